A cancelled or broken pack download leaves Minecraft's folders in a bad state. The zip is written straight into resourcepacks under its final name. If the back button interrupts the transfer, or the connection drops, a half-written zip stays there. The output stream is never closed, and a working zip from an earlier install of the same pack is already overwritten. A transfer that ends short is still copied to texturepacks and reported as a success. A failed or cancelled install should leave the existing files untouched. Only a complete download should ever replace them.

Today the download step builds `resourceZiel` and `textureZiel` through `imOrdner`, points `speicherort` at `resourceZiel`, and passes `new FileOutputStream(speicherort)` straight to `downloadFile`. Then it copies `speicherort` over `textureZiel`. Opening that stream truncates any existing `<pack>.zip` in resourcepacks at once. From then on the only copy on disk is whatever the transfer has written so far.

Three things go wrong from that. First, the `InterruptedIOException` branch just returns, and the generic `Exception` branch only shows the error window. Neither deletes the partial file, so resourcepacks keeps a truncated zip. Second, the stream is created inline and never held in a variable, so nothing in this method can close it on failure. The file handle stays open, which on Windows also blocks a later delete or overwrite. Third, if the server simply stops sending, `downloadFile` probably returns normally. The half-sized zip is then copied to texturepacks, options.txt is pointed at it, and the user reads "Installation erfolgreich abgeschlossen!".

Take a pack with `pack2[1]` = "p2" and an expected size of 3,000,000 bytes, where the connection drops after 1,500,000 bytes. Under the present lines resourcepacks/p2.zip ends up 1,500,000 bytes long, texturepacks/p2.zip gets the same broken copy, and options.txt names p2.zip. If the user had a working p2.zip from an earlier install, it is gone. Under the new lines the bytes go to resourcepacks/p2.zip.part. After the transfer that file's length of 1,500,000 does not match `groesse`, so an IOException reaches the existing catch. The part file is deleted and the usual error window appears. The old p2.zip and options.txt are never touched, because the method returns before the options step.

The fix is to download into a sibling part file and move it over the real name only when it is complete. I use `<pack>.zip.part` in the same folder, so the final move stays on one file system and `Files.move` with `REPLACE_EXISTING` can swap it in one step. The name ends in `.part`, so Minecraft will probably not list the leftover as a pack if cleanup ever fails. The texturepacks copy gets the same treatment: `OP.copy` writes into `textureTeil`, and that file is then moved over `textureZiel`. A copy that fails midway therefore cannot leave a broken zip behind either.

Both part files go through `imOrdner` like the targets. A name that passes for ".zip" also passes for ".zip.part", and a bad `pack2[1]` still throws inside the same try, so it still ends in the same error window. The comment there now speaks of all four files instead of both targets.

The other route the code suggests is to keep writing to the final name and delete that file on failure. That fixes the leftover but still destroys a previously installed zip the moment the stream opens. It also makes a re-install of the same pack strictly worse than not trying. A backup-and-restore of the old zip would work too, but it is more moving parts than a part file and a move. I prefer the move with `java.nio.file.Files` and `StandardCopyOption` over `File.renameTo`. `renameTo` fails silently on Windows when the target exists, and `Files.move` reports why it failed through an IOException, which the existing catch already handles.

For cleanup I add a small helper that closes a still-open stream and deletes the part files. It prints rather than rethrows any close failure, since the install is ending anyway. If a delete fails, it falls back to `deleteOnExit`. The finished zips are never deleted, only the `.part` files. That includes the case where resourcepacks/p2.zip has already been moved into place and only the texturepacks copy failed: the user then keeps a complete new pack in resourcepacks and nothing broken in texturepacks. The stream is held in `aus`, which is closed and nulled right after `downloadFile` returns. Closing a `FileOutputStream` twice is harmless, so it does not matter whether `downloadFile` closes it itself.

Completeness is checked against `groesse`, but only when `groesse > 0`. When the earlier size request throws, `groesse` stays 0 and the error window has already been shown. Today the install carries on in that case, and it still will, because there is nothing to compare against. The progress thread already treats `speicherort.length() == groesse` as "done", so requiring exact equality before installing matches what the code already assumes about the server's size.

Cancellation gets one more stage boundary. The back button interrupts `t1` and disposes the window. Whether `downloadFile` reacts to the interrupt is up to that class, and it probably sometimes finishes anyway. Today a finished transfer after dispose still lands in resourcepacks, gets copied to texturepacks, and only the next `isDisplayable()` check, after the typing, stops the options step. With the new lines an `isDisplayable()` check runs right after the transfer. If the window is gone, the part files are deleted and the method returns before anything is moved. I also update the comment in the back button's listener so it says that a download finishing after `dispose()` is discarded.

The progress thread needs attention because `speicherort` now changes twice. It first names the part file, which the thread measures while bytes arrive. After the move that file no longer exists, so the thread idles for a moment until `speicherort` is set to `resourceZiel`. That zip has the full length, so the thread shows the final percentage and stops through `machen = false`. With 3,000,000 of 3,000,000 bytes that is round(1000.0) / 10 = 100.0% and `status(90)`, the same as today. The field is written by `t1` and read by the progress thread, so I make it `volatile`. Otherwise the second assignment might never become visible and the thread would poll the vanished part file until `t1` ends. Its comment now says what it names at each stage.

The class comment at the top says the zip is downloaded into resourcepacks and then copied. That is no longer exact, so I rewrite that sentence to describe the part files, the move of complete downloads only, and that an earlier zip survives a failed or cancelled install. The comment on the interrupted branch also gains that the part files are removed.

Other edge cases behave as follows. A `.part` file left from a crashed earlier run is simply overwritten by the new `FileOutputStream`, and probably by `OP.copy` in the same way it overwrites `textureZiel` today. If Minecraft holds the old zip open and the move fails, the IOException goes to the catch: the part file is removed, the old zip stays, and the error window shows. The options.txt step and everything after it are unchanged, because they only run once both moves have succeeded.

A test should check three things. First, a normal install of "p2" from the local server still leaves resourcepacks/p2.zip and texturepacks/p2.zip with the served bytes and no `.part` files. Second, a server that reports a size larger than it sends leaves an existing p2.zip byte-for-byte unchanged, with no `.part` file and an unchanged options.txt. Third, disposing the window during a slow transfer leaves no new zip behind.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed-size window that installs the chosen pack on a background thread, t1, which the
  * constructor starts last. installation() reports the install to a server and downloads the pack
- * zip into the resourcepacks folder under Start.mineord. It then copies the zip into texturepacks
- * and rewrites or creates options.txt so the resourcePacks and skin entries name the zip. During
- * the download a second thread compares the growing file's length with the size fetched earlier,
- * updating the bar and a percentage. The back button interrupts t1 and disposes the window, and
+ * zip into a .zip.part file in the resourcepacks folder under Start.mineord. Only a complete
+ * download is moved over the zip; the copy into texturepacks goes the same way through its own
+ * part file. A cancelled or failed transfer deletes the part files and leaves any zip from an
+ * earlier install untouched. Afterwards it rewrites or creates options.txt so the resourcePacks
+ * and skin entries name the zip. During the download a second thread compares the growing file's
+ * length with the size fetched earlier, updating the bar and a percentage. The back button
+ * interrupts t1 and disposes the window, and
  * installation() checks isDisplayable() between stages so it stops once the window is gone.
  */
 package pack;
@@ -23,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -57,9 +62,11 @@
 	private double groesse = 0;
 	/**
 	 * Stays null until the install thread reaches the download step, so the progress thread idles
-	 * until it is set and the file exists.
-	 */
-	private File speicherort;
+	 * until it is set and the file exists. It first names the part file being written and then,
+	 * once that is moved into place, the finished zip; volatile because the progress thread reads
+	 * both values.
+	 */
+	private volatile File speicherort;
 	private JProgressBar bar = new JProgressBar();
 	private Thread t1 = null;
 	
@@ -101,7 +108,7 @@
 		zurueck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// After dispose() the isDisplayable() checks in installation() end the install at
-				// the next stage boundary.
+				// the next stage boundary; a download that still finishes is deleted, not installed.
 				if(t1!=null) { t1.interrupt(); }
 				dispose();
 				new Hauptm();
@@ -235,23 +242,45 @@
 		status(10);
 		// Stops here if the back button has already disposed the window.
 		if(!isDisplayable()) { return; }
+		// The zips are first written to part files next to their targets, so a broken transfer
+		// never replaces a zip that an earlier install left in place.
+		File resourceTeil = null, textureTeil = null;
+		FileOutputStream aus = null;
 		try {
 			File resourceOrd = new File(Start.mineord.getAbsolutePath() + "/resourcepacks");
 			File textureOrd = new File(Start.mineord.getAbsolutePath() + "/texturepacks");
-			// Both targets go through imOrdner, so a pack2[1] that resolves outside its folder
+			// All four files go through imOrdner, so a pack2[1] that resolves outside its folder
 			// throws IOException and ends the install through the catch below.
 			File resourceZiel = imOrdner(resourceOrd, pack2[1] + ".zip");
 			File textureZiel = imOrdner(textureOrd, pack2[1] + ".zip");
+			resourceTeil = imOrdner(resourceOrd, pack2[1] + ".zip.part");
+			textureTeil = imOrdner(textureOrd, pack2[1] + ".zip.part");
 			// Setting speicherort here is what lets the progress thread begin measuring.
+			speicherort = resourceTeil;
+			new OP().makedirs( resourceOrd );
+			aus = new FileOutputStream(resourceTeil);
+			new Download().downloadFile(downl, aus);
+			aus.close();
+			aus = null;
+			// A transfer that ran on after the back button must not touch the installed files.
+			if(!isDisplayable()) {
+				aufraeumen(null, resourceTeil, textureTeil);
+				return;
+			}
+			pruefeVollstaendig(resourceTeil);
+			ersetzen(resourceTeil, resourceZiel);
+			// The progress thread finds the full length here and shows the final percentage.
 			speicherort = resourceZiel;
-			new OP().makedirs( resourceOrd );
-			new Download().downloadFile(downl, new FileOutputStream(speicherort));
 			// noch in texturepacks Order kopieren
-			new OP().copy(speicherort, textureZiel );
+			new OP().copy(resourceZiel, textureTeil );
+			ersetzen(textureTeil, textureZiel);
 		} catch (InterruptedIOException e) {
-			// An interrupted transfer ends the install without a message.
+			// An interrupted transfer ends the install without a message once the part files
+			// are gone.
+			aufraeumen(aus, resourceTeil, textureTeil);
 			return;
 		} catch (Exception e) {
+			aufraeumen(aus, resourceTeil, textureTeil);
 			new Error(new OP().getStackTrace(e), "000");
 			return;
 		}
@@ -333,6 +362,42 @@
 	}
 	
 	/**
+	 * Throws IOException when the size fetched before the download is known and the file does not
+	 * have exactly that many bytes, so a cut-off transfer is not installed as a broken zip.
+	 */
+	private void pruefeVollstaendig(File datei) throws IOException {
+		if (groesse > 0 && datei.length() != groesse) {
+			throw new IOException("Download unvollständig: " + datei.length() + " von " + (long) groesse + " Byte");
+		}
+	}
+	
+	/**
+	 * Moves a finished part file over the target, replacing a zip from an earlier install.
+	 */
+	private static void ersetzen(File teil, File ziel) throws IOException {
+		Files.move(teil.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	/**
+	 * Closes a stream still open from the download and deletes the part files; finished zips are
+	 * left alone. Failures here are only printed, as the install is ending anyway.
+	 */
+	private static void aufraeumen(FileOutputStream aus, File... teile) {
+		if (aus != null) {
+			try {
+				aus.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		for (File teil : teile) {
+			if (teil != null && teil.exists() && !teil.delete()) {
+				teil.deleteOnExit();
+			}
+		}
+	}
+	
+	/**
 	 * Appends one character at a time with a pause of geschw ms after each, so 40 characters at 30
 	 * ms take about 1.2 s; an interrupt only prints a trace and typing continues.
 	 */
